In HotelDetailsPoliciesView, the rule for when a response has usable check-in and check-out times is separate from the code that reads them. readModularResponse therefore walks the response a second time, with null-safe calls for cases already ruled out. Deciding and reading should happen together, so the two cannot drift apart. What the view shows for any response must stay the same.

Today areTimesPresent answers a yes-or-no question: is the response non-null and successful, and does its overview have both times? When the answer is true, readModularResponse goes back to the same response and reads both times again to format them. On that path response.overview is read four times, twice for the check and twice for the values. The compiler also cannot carry the result of a Boolean helper over to the caller, so the caller writes response?.overview?.checkInTime although none of those nulls can reach it. A reader has to work out that the safe calls are dead caution, and anyone who changes the rule has to keep two functions in step.

I want the function that checks the times to hand them back as well. formatTimes replaces areTimesPresent and returns a Pair of formatted strings, or null when the response does not qualify. The caller then stores the pair if there is one. The other obvious route is to move the condition into readModularResponse and keep local values there. That also works, but it puts nested conditions in a method whose remaining job is simply to store and refresh. A small private function with early returns keeps the rule in one place and reads from top to bottom.

The order of the checks matters, so I keep it: null response, then isSuccessful, then the overview, then check-in, then check-out. I read response.overview with a plain call, as the present check does, and not with a safe call. A safe call could quietly change what happens for a successful response without an overview, and this cleanup should not decide that. The pair's elements are String? because the fields they are assigned to are nullable, so the code makes no new claim about what formatTimeComponent returns.

Take a successful response with a check-in time but no check-out time, arriving after one that had both. At present areTimesPresent returns false, both assignments are skipped, and updateUi runs with the earlier times. With the new code, the check-out line returns null, the let block is skipped, and updateUi runs with the same earlier times. For a successful response with both times, each version formats check-in first and check-out second, stores both results and then calls updateUi. A null or unsuccessful response also leaves the stored times alone, so the comment about keeping old times remains true.

The two summary fragments only call readModularResponse with their modular response, and its signature does not change, so they need no work. A test should pin down four inputs: null, unsuccessful, one time missing, and both times present. Each of the first three should be fed once to a fresh view and once after a complete response, because keeping the earlier times is the behaviour that a rewrite like this could most easily lose.

@@ -24,10 +24,20 @@
     private var checkOutTime: String? = null
 
     /**
-     * Returns true only for a non-null, successful response whose overview has both times.
+     * Returns the formatted check-in and check-out times, in that order. Returns null unless the
+     * response is non-null and successful and its overview has both times.
      */
-    private fun areTimesPresent(response: HotelModularResponse?): Boolean {
-        return response != null && response.isSuccessful && response.overview.checkInTime != null && response.overview.checkOutTime != null
+    private fun formatTimes(response: HotelModularResponse?): Pair<String?, String?>? {
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        val overview = response.overview
+        val checkIn = overview.checkInTime ?: return null
+        val checkOut = overview.checkOutTime ?: return null
+        return Pair(
+            formatTimeComponent(context, checkIn),
+            formatTimeComponent(context, checkOut)
+        )
     }
 
     private fun updateUi() {
@@ -64,9 +74,9 @@
     fun readModularResponse(response: HotelModularResponse?) {
         // When the response lacks a time, the earlier stored times are kept. For example, if a
         // failed response follows one that had both times, the view still shows the old times.
-        if (areTimesPresent(response)) {
-            checkInTime = formatTimeComponent(context, response?.overview?.checkInTime)
-            checkOutTime = formatTimeComponent(context, response?.overview?.checkOutTime)
+        formatTimes(response)?.let { (formattedCheckIn, formattedCheckOut) ->
+            checkInTime = formattedCheckIn
+            checkOutTime = formattedCheckOut
         }
         updateUi()
     }
